Like counts on the shop's item cards are always written out in full, so a popular item puts five or more digits beside the heart on a card that is only half a screen wide. Please shorten large counts: below 10000 nothing changes, and from 10000 up the count shows in units of ten thousand with at most one decimal, cut rather than rounded, so 12345 reads 1.2w and 10000 reads 1w. Liking or unliking must still move the exact count by one, including across the 10000 mark, and screen readers should still get the exact number.

The full bind writes the value of getAmountLike straight into tvLinkCount with String.valueOf, whatever its size. That is fine for 87 or 1204, but 12345 or 1234567 takes up room on a narrow card for precision that nobody needs while browsing. What people want there is a sense of scale, and the w suffix for ten thousand is a usual short form for that in Chinese-language apps.

The obstacle is that the label doubles as storage. When a like succeeds, the payload bind reads the text off the screen, runs Integer.parseInt on it, adds or subtracts one and writes the result back. The comment in the full bind says so outright: the text must stay a plain integer. If I only shortened the text, the next tap on a card showing 1.2w would throw a NumberFormatException, and even a lenient parser could not get 12345 back out of 1.2w. So the exact count needs a home other than the label.

I put it on the view holder, beside the view that shows it. It has the same lifetime as the on-screen text it replaces as the base: every full bind resets it, and the payload bind shifts it. The other candidate is the item in mList, where setLike already records the new state. Writing the count there would need a setter on the commodity bean, which still has to be checked, and it would also change what a later full bind shows. That is a separate question from how a number is written, so I leave it alone.

I keep the stored count as the same String.valueOf text that is used today instead of converting it to an int during the full bind. The formatter returns anything shorter than five characters untouched and parses only longer text. Small counts therefore take no new parsing step, and a missing value, should the bean ever hold one, renders just as it does now and does not start failing while the list scrolls. Five characters is the right cut because 10000 is the smallest value that needs shortening.

For 12345, the present lines show 12345, and a like turns it into 12346. With the new lines the label reads 1.2w, the holder keeps 12345, and a like moves the holder to 12346 while the label stays 1.2w. For 9999, the label reads 9999 both before and after this change. A like then gives 10000 today and 1w with the new lines, and taking the like back returns it to 9999, because the arithmetic runs on the stored count and never on the label.

I cut instead of rounding, so a card never claims more likes than it has: 12999 is 1.2w and 99999 is 9.9w, not 10w. A zero decimal is dropped, which gives 1w and 10w. The digits are assembled from integer division, not a format string, so the decimal separator does not depend on the device locale. One consequence is that a like on a large count usually leaves the number looking the same. The heart icon still changes in the same branch, so the tap is still acknowledged.

Shortening the text would also take the exact figure away from anyone using a screen reader, who would hear 1.2w spelled out. I set the content description of the label to the exact count whenever the text is set, so both stay in step. Both binds go through one helper for this, which keeps the stored count, the label and the description from drifting apart.

The fragment that owns this adapter calls setData and updateItem exactly as before, and neither needs a new argument. Tests should pin 9999, 10000, 12345, 12999 and 100000 on a full bind, then a like and an unlike across the 10000 mark, then two successive likes on a count above it, checking the content description as well as the text each time.

@@ -38,6 +38,11 @@
 public class StoreSalingCollectionAdapter extends BaseArtAdapter<StoreSalingCollectionAdapter.MyViewHolder> {
 
     /**
+     * Like counts from this value on are shown in units of it, with the suffix "w".
+     */
+    private static final int LIKE_COUNT_UNIT = 10000;
+
+    /**
      * Starts empty so getItemCount is 0 before the first setData; a refresh swaps in the caller's
      * list object itself, and later pages are appended to that same object.
      */
@@ -69,9 +74,9 @@
         params.width = itemWidth;
         params.height = itemWidth;
         holder.ivArtImg.setLayoutParams(params);
-        // This text is the base that the payload bind later parses and shifts by one, so it must
-        // stay a plain integer.
-        holder.tvLinkCount.setText(String.valueOf(mList.get(position).getCommodity().getAmountLike()));
+        // The exact count is kept on the holder as the base that the payload bind later shifts by
+        // one; the text on screen may be a short form of it.
+        showLikeCount(holder, String.valueOf(mList.get(position).getCommodity().getAmountLike()));
 
         if (mList.get(position).getLike()) {
             holder.ivLinkState.setImageResource(R.mipmap.home_link_select);
@@ -147,16 +152,44 @@
                 mList.get(position).setLike(likeInfoBean.getIsLike());
                 if (likeInfoBean.getIsLike()) {
                     holder.ivLinkState.setImageResource(R.mipmap.home_link_select);
-                    // Counts from the text on screen, e.g. "12" becomes "13" when liked and "11"
-                    // when unliked; the icon and the count change together.
-                    holder.tvLinkCount.setText(String.valueOf(Integer.parseInt(holder.tvLinkCount.getText().toString()) + 1));
+                    // Counts from the exact count on the holder, e.g. "12" becomes "13" when liked
+                    // and "11" when unliked; the icon and the count change together.
+                    showLikeCount(holder, String.valueOf(Integer.parseInt(holder.likeCount) + 1));
                 } else {
                     holder.ivLinkState.setImageResource(R.mipmap.home_link_normal);
-                    holder.tvLinkCount.setText(String.valueOf(Integer.parseInt(holder.tvLinkCount.getText().toString()) - 1));
+                    showLikeCount(holder, String.valueOf(Integer.parseInt(holder.likeCount) - 1));
                 }
             }
         }
 
+    }
+
+    /**
+     * Remembers the exact count on the holder, shows its short form and leaves the exact count to
+     * screen readers.
+     */
+    private void showLikeCount(MyViewHolder holder, String likeCount) {
+        holder.likeCount = likeCount;
+        holder.tvLinkCount.setText(formatLikeCount(likeCount));
+        holder.tvLinkCount.setContentDescription(likeCount);
+    }
+
+    /**
+     * Cuts, never rounds up, to one decimal: "9999" stays "9999", "10000" gives "1w" and "12999"
+     * gives "1.2w".
+     */
+    private static String formatLikeCount(String likeCount) {
+        // Fewer than five characters can never reach LIKE_COUNT_UNIT.
+        if (likeCount.length() < 5) {
+            return likeCount;
+        }
+        int count = Integer.parseInt(likeCount);
+        if (count < LIKE_COUNT_UNIT) {
+            return likeCount;
+        }
+        int tenths = count / (LIKE_COUNT_UNIT / 10);
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole + "w" : whole + "." + tenths % 10 + "w";
     }
 
     @Override
@@ -203,6 +236,10 @@
         private final TextView tvArtTypeShu;
         private final ImageView ivLinkState;
         private final TextView tvLinkCount;
+        /**
+         * Exact like count behind the possibly shortened text of tvLinkCount.
+         */
+        private String likeCount;
         private final LinearLayout llEnlargeImg;
         private final LinearLayout llLinkSelect;
 
